Tidy up how applyLauncherAlias switches the launcher aliases. Today it describes the same enabled component twice in different layouts, and passes bare numbers for component states and flags, so a reader must look up which 1 means "enabled" and which means "keep the app running". The switch should be readable on sight, with the same order, values and failure behaviour as now.

The alias switch in applyLauncherAlias makes three PackageManager calls: it enables one alias, checks that the alias really is enabled, and then disables the other. The order matters, because the comment promises that the call does not leave both aliases off. The code hides this simple sequence. ComponentName(context, enableAlias) is built once for setComponentEnabledSetting and again, spread over four lines, for getComponentEnabledSetting. Nothing but careful reading tells you that the check looks at the component that was just enabled.

The numbers are the second problem. In the enabling call the arguments are 1 and 1, but the first is a component state and the second is a flag. In the disabling call they are 2 and 1. The comment has to explain "flag 1" because the call cannot. PackageManager already has names for all of these: COMPONENT_ENABLED_STATE_ENABLED is 1, COMPONENT_ENABLED_STATE_DISABLED is 2 and DONT_KILL_APP is 1. Using them needs one import, and the comment can then refer to DONT_KILL_APP instead of a number.

I build the enabled component once, in a local called target, and pass it to both the enabling call and the check. I considered a small helper taking an alias and a state, but only two calls would use it, and the check between them would still need its own ComponentName. A local keeps the whole sequence in one place, where its order can be seen. The disabled component is used only once, so it stays inline. I also leave the two conditionals that choose enableAlias and disableAlias alone, since they sit next to each other and mirror each other clearly. The later settings.isConfigured() call stays a separate read as well: replacing it with configured could change the result if the setting changes during the switch.

Take configured as true. At present enableAlias names CalculatorLauncher, which is set to state 1 with flag 1 and must read back as 1, and then DefaultLauncher is set to state 2 with flag 1. With the named constants the calls receive the same components and the same integers in the same order. With configured false the two aliases swap roles and everything else is equal. If the state read back is 0, which is the default state, check throws IllegalStateException before the other alias is disabled, both now and afterwards. The exception message does not change either, because check still gets no custom message.

CalculatorPlugin calls applyLauncherAlias() with no arguments, and that signature is untouched. A test should pin down the sequence for both values of configured: enable, read back, disable, with the exact component, state and flag each time. It should also cover a read-back other than 1, and assert that the disabling call never happens in that case. Such a test should pass equally before and after this change, which makes it a good guard for it.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.content.res.ColorStateList
@@ -122,25 +123,19 @@
         val configured = settings.isConfigured()
         val enableAlias = if (configured) "com.landevan.pro.CalculatorLauncher" else "com.landevan.pro.DefaultLauncher"
         val disableAlias = if (configured) "com.landevan.pro.DefaultLauncher" else "com.landevan.pro.CalculatorLauncher"
-        // The target alias is enabled first (flag 1 keeps the app running) and checked to be
+        val target = ComponentName(context, enableAlias)
+        // The target alias is enabled first (DONT_KILL_APP keeps the app running) and checked to be
         // enabled before the other is disabled, so this call does not leave both aliases off.
         pm.setComponentEnabledSetting(
-            ComponentName(context, enableAlias),
-            1,
-            1
+            target,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
         )
-        check(
-            pm.getComponentEnabledSetting(
-                ComponentName(
-                    context,
-                    enableAlias
-                )
-            ) == 1
-        )
+        check(pm.getComponentEnabledSetting(target) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         pm.setComponentEnabledSetting(
             ComponentName(context, disableAlias),
-            2,
-            1
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
         )
         handler.post(ManagerTask(this, 2))
         if (settings.isConfigured()) {
